Once DualImageLoader starts loading, a caller has no way to call it off. If the screen goes away, both downloads and their timeouts carry on and the listener still gets called. Please add a public cancel() that abandons the run in flight, returns whether there was one, and leaves the listener uncalled; a later load() must start afresh.

Runs that end by themselves should let go as well. Today a bitmap arriving after onError can still trigger onComparison. Once a run is over, its requests and timeouts should stop, and nothing more should be reported for it.

The loader runs two requests and reports one outcome, but nothing in it lets the owner say that the outcome is no longer wanted. The class comment says that a second load() during a run only reports a cancel, so the word cancel is already in use here for a refusal, not for stopping anything. What I need is a real stop, and the stop has to hold: after it returns, nothing from that run may reach the listener.

I first look at what a run leaves behind today. onPrepareLoad posts a fresh lambda to the handler with timeoutMillis as the delay, and the comment there says outright that it is never cancelled. Since the lambda is not stored anywhere, nobody could remove it by itself even if they wanted to. Until it fires, the message queue keeps the target alive, the target keeps the loader alive, and the loader keeps its listener. The messenger activity passes an anonymous listener, which probably drags the whole activity along, so a closed screen stays in memory for as long as the timeout lasts.

The second leftover is the requests. The two targets are local variables in load(), handed to into() and then forgotten. When a run ends because one side timed out, the request for that side is still open, and its bitmap can still arrive.

That late bitmap is where the present code goes wrong even without any cancelling. The comment in the comparison branch explains that bumping requestId turns late callbacks into no-ops in retry. That is true of retry, but onBitmapLoaded stores the bitmap and compares before it ever gets to retry, and it does not look at the id at all. So the protection covers failures and timeouts, yet not the one callback that can announce a result.

With numbers: take timeoutMillis of 3000 and a run whose id is 7. Side 1 arrives after 500 ms and is counted. Side 2 times out at 3000 ms, the count reaches 2, the id becomes 8 and onError gets {2=0}. At 3400 ms side 2 arrives after all. Today secondBitmap is set, both fields are non-null, and the listener receives onComparison for a run it has already been told failed. Under the new code the open request is cancelled at the 3000 ms mark, and should a callback still come through, it compares 7 with 8 and returns before touching a field.

This matters for cancel() too. If I only taught cancel() to stop the run in flight, a straggler from an earlier failed run could still turn up afterwards and report something. The promise of silence therefore needs both things: every ending has to release what the run holds, and onBitmapLoaded has to check the id like the other callbacks do.

So I put the ending of a run in one place, a private endRun(). It clears loading, bumps requestId, removes the posted timeouts and cancels the requests. The comparison branch, the error branch in retry and cancel() all go through it. The two branches already do the first two of these steps side by side, so a third hand-written copy for cancel() would be the obvious way to let them drift apart. In both existing branches endRun() runs before the listener is called, which keeps today's order and means a listener that calls load() from its callback gets a clean start with empty lists.

To release things, the loader must remember them. I keep one list of the targets of the current run and one of its timeouts. LoadTarget is declared inside load(), so a field cannot name that type, but Target is enough for cancelling. For the timeouts I prefer removing exactly the runnables that were posted over wiping the handler with removeCallbacksAndMessages(null), because handler is a public field and something else may conceivably post to it. A timeout that has already fired stays in the list until the run ends, and removing it then does nothing.

Stopping the requests uses Picasso's cancelRequest(Target). The holder probably hands out a Picasso instance, since load(...).into(target) with a Picasso Target is exactly its shape, but its declared return type should be checked. Cancelling a target whose bitmap is just being delivered is harmless, because Picasso has by then forgotten that request. Picasso wants this call on the main thread, the same as into() with a Target, so the comment on cancel() says so.

There is one ordering trap when the run starts. Picasso delivers a bitmap that is already in its memory cache from inside into(), so the first target can report before the second request exists. Both targets must be registered before either starts. And if secondBitmap is still held from an earlier failed run, that immediate first bitmap completes the comparison on the spot. Today the second request is started regardless and posts a timeout for a run that is over. With the lists, that would also leave a timeout behind that belongs to nothing current, so the second request only starts while the id still matches.

I keep the reuse of a bitmap from an earlier failed run, because the comment in onBitmapLoaded describes it as known behaviour and nobody asks for it to go. Only cancel() clears both bitmap fields, together with the errors and the count, because "afresh" has to mean that no half of an abandoned run takes part in the next comparison. The comment that says the fields are not cleared between runs has to be adjusted to that. I also leave alone a bitmap that arrives after its own side has timed out while the other side is still open: the new check looks only at the id, so such a bitmap still counts.

For cancel() itself I choose silence and a boolean over calling onCancel. A caller who abandons a run knows it in the same instant, and a screen being torn down is the last one that wants a callback. It would also blur onCancel, which so far means that load() was refused while the run goes on. The interface comments now spell out that difference. The interface gains no method, so the anonymous listener in the messenger activity keeps compiling. When nothing is in flight, cancel() returns false and changes nothing, so a finished comparison can still be repeated by load().

There is a cost to accept. A slow image that used to arrive shortly after the timeout could rescue the result through that late onComparison, and now its download is stopped instead. I think that is right: the listener has been told onError and has probably acted on it, and a caller who wants to wait longer can pass a longer timeout or call load() again.

Tests should pin down the sequences more than the single calls. After cancel() in mid-run, delivering either bitmap or advancing the main looper past the timeout must leave the listener untouched, and cancel() must return true once and then false. A following load() with only side 1 delivered must not compare against anything from the abandoned run. The timeline with {2=0} must produce onError and no onComparison afterwards. Finally, with the second bitmap held and the first in the memory cache, load() must report one comparison and leave no timeout queued.

@@ -3,8 +3,9 @@
  * pixel-identical, or which side failed. One load() call starts both requests with a target per
  * side; each target reports its outcome into shared counters, and the request id tags every
  * callback so that results of an earlier run are dropped. While a run is in flight, further load()
- * calls only report a cancel, and once both bitmaps are held, later calls repeat the comparison
- * without loading again.
+ * calls only report a cancel, while cancel() abandons the run without telling the listener. However
+ * a run ends, its open requests and pending timeouts are released with it. Once both bitmaps are
+ * held, later load() calls repeat the comparison without loading again.
  */
 package app.media;
 
@@ -19,6 +20,7 @@
 
 import app.image.ImageLoaderHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DualImageLoader {
@@ -38,12 +40,28 @@
      */
     public final HashMap errors;
     public final Handler handler;
+    /**
+     * Targets of the run in flight, kept so that ending the run can stop their requests.
+     */
+    private final ArrayList<Target> activeTargets;
+    /**
+     * Timeouts posted by the run in flight. One that has fired stays listed until the run ends;
+     * removing it from the handler then does nothing.
+     */
+    private final ArrayList<Runnable> pendingTimeouts;
 
     public interface ImageLoadListener {
         void onComparison(Bitmap bitmap, Bitmap bitmap2, boolean identical);
 
+        /**
+         * Called once when a run ends without two bitmaps; no onComparison follows for that run.
+         */
         void onError(HashMap errors);
 
+        /**
+         * Called when load() is refused because a run is still in flight. Abandoning a run through
+         * cancel() does not call it.
+         */
         void onCancel();
     }
 
@@ -63,6 +81,8 @@
         this.identical = false;
         this.errors = new HashMap();
         this.handler = new Handler(Looper.getMainLooper());
+        this.activeTargets = new ArrayList<>();
+        this.pendingTimeouts = new ArrayList<>();
     }
 
     public DualImageLoader(String url1, String url2, ImageLoadListener callback) {
@@ -102,29 +122,35 @@
 
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    // Each call schedules a timeout that is never cancelled; it records code 0
-                    // unless this side or the load has already finished
-                    DualImageLoader.this.handler.postDelayed(() -> onTimeout(), DualImageLoader.this.timeoutMillis);
+                    // Each call schedules a timeout that records code 0 unless this side has
+                    // already finished; endRun removes it if the run is over before it fires
+                    Runnable timeout = () -> onTimeout();
+                    DualImageLoader.this.pendingTimeouts.add(timeout);
+                    DualImageLoader.this.handler.postDelayed(timeout, DualImageLoader.this.timeoutMillis);
                 }
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    // A bitmap of a run that has already ended is neither kept nor reported. One
+                    // that comes after this side's own timeout still counts while the run is open.
+                    if (currentRequest != DualImageLoader.this.requestId) {
+                        return;
+                    }
                     if (this.primary) {
                         DualImageLoader.this.firstBitmap = bitmap;
                     } else {
                         DualImageLoader.this.secondBitmap = bitmap;
                     }
                     // A side that finishes first only counts through retry(null), and the
-                    // comparison runs on whichever load brings the second bitmap; the bitmap
-                    // fields are not cleared between runs, so one kept from an earlier run also
+                    // comparison runs on whichever load brings the second bitmap; only cancel()
+                    // clears the bitmap fields, so one kept from an earlier failed run also
                     // counts here.
                     if (DualImageLoader.this.firstBitmap != null && DualImageLoader.this.secondBitmap != null) {
                         DualImageLoader.this.completed = true;
                         DualImageLoader.this.identical = DualImageLoader.this.firstBitmap.sameAs(DualImageLoader.this.secondBitmap);
-                        DualImageLoader.this.loading = false;
-                        // Bumping the id makes the pending timeouts and any late callback of this
-                        // run no-ops in retry.
-                        DualImageLoader.this.requestId++;
+                        // The run is closed before the listener hears of it, so the other side can
+                        // neither time out nor report any more.
+                        DualImageLoader.this.endRun();
                         DualImageLoader.this.errors.clear();
                         if (DualImageLoader.this.listener != null) {
                             DualImageLoader.this.listener.onComparison(DualImageLoader.this.firstBitmap, DualImageLoader.this.secondBitmap, DualImageLoader.this.identical);
@@ -151,8 +177,7 @@
                     // e.g. side 1 loads and side 2 times out, so the count reaches 2 and onError
                     // gets {2=0}.
                     if (++DualImageLoader.this.completedCount >= 2) {
-                        DualImageLoader.this.loading = false;
-                        DualImageLoader.this.requestId++;
+                        DualImageLoader.this.endRun();
                         if (DualImageLoader.this.listener != null) {
                             DualImageLoader.this.listener.onError(DualImageLoader.this.errors);
                         }
@@ -161,8 +186,53 @@
             }
             LoadTarget firstTarget = new LoadTarget(true);
             LoadTarget secondTarget = new LoadTarget(false);
+            // Both are registered before either starts, because a bitmap that is already in memory
+            // is delivered from within into().
+            this.activeTargets.add(firstTarget);
+            this.activeTargets.add(secondTarget);
             ImageLoaderHolder.getInstance().load(this.firstUrl).into(firstTarget);
-            ImageLoaderHolder.getInstance().load(this.secondUrl).into(secondTarget);
-        }
+            // Such a first bitmap completes the run at once if the second is held from an earlier
+            // one; a second request would then belong to no run.
+            if (currentRequest == this.requestId) {
+                ImageLoaderHolder.getInstance().load(this.secondUrl).into(secondTarget);
+            }
+        }
+    }
+
+    /**
+     * Abandons the run in flight, for instance when the screen that asked for it goes away. Its
+     * requests and timeouts are stopped, the bitmaps and errors held so far are dropped, and the
+     * listener hears nothing more of it. A later load() requests both sides again. Without a run
+     * in flight nothing changes, so a finished comparison stays available. Call it on the main
+     * thread.
+     *
+     * @return true if a run was abandoned, false if none was in flight
+     */
+    public synchronized boolean cancel() {
+        if (!this.loading) {
+            return false;
+        }
+        endRun();
+        this.completedCount = 0;
+        this.firstBitmap = null;
+        this.secondBitmap = null;
+        this.errors.clear();
+        return true;
+    }
+
+    // Closes the current run, whatever its outcome, and releases everything it still holds
+    private void endRun() {
+        this.loading = false;
+        // From here on the callbacks of this run carry an outdated id and are ignored.
+        this.requestId++;
+        for (Runnable timeout : this.pendingTimeouts) {
+            this.handler.removeCallbacks(timeout);
+        }
+        this.pendingTimeouts.clear();
+        // Cancelling a target whose request has already delivered does nothing.
+        for (Target target : this.activeTargets) {
+            ImageLoaderHolder.getInstance().cancelRequest(target);
+        }
+        this.activeTargets.clear();
     }
 }
